The PLC drawing is only recomputed when the whole window is resized. When the central drawing panel changes size on its own, for example when the toolbar is floated off or docked back, the PLC box and its label stay where they were and no longer fit the panel. The drawing should follow the panel's actual size whenever that size changes.

The layout of the PLC box comes entirely from the size of jPanelCentar. CrtajPLC reads the panel's width and height into SirinaPanela and VisinaPanela, derives the four corner coordinates as fifths and sixths of them, and places jLblPLC at the box centre. The recomputation is triggered by a ComponentAdapter registered on the frame itself with this.addComponentListener. That only fires when the frame's own bounds change, but the panel is just the CENTER region of a BorderLayout and its size can change while the frame stays the same.

The clearest case is the toolbar, which is set floatable. Dragging it out of the NORTH region leaves that region empty, the content pane lays out again and the centre panel grows taller, yet no frame resize event arrives, so CrtajPLC is never called. Take a panel of 1000x600 whose toolbar is then floated and suppose the panel becomes 1000x640. The box keeps GornjiLijeviRubPLCY 100 and DojnjiDesniRubPLCY 500 and the label stays at y 275, while for the new height it should be 106 and 533 with the label at 106 + 213 - 25 = 294. Docking the toolbar back shrinks the panel with the same lack of update. There is a second, subtler weakness: when the frame is resized, the handler reads the panel's size from a frame event, and it is probably not guaranteed that the content pane has already been laid out again at that moment, so the values can lag one resize behind.

The fix is to listen where the size actually lives. Registering the same adapter on jPanelCentar instead of on the frame covers every route by which the panel's size can change: frame resizes, toolbar floating and docking, and the step mode enlargement in the start handler, because all of them end in the panel receiving new bounds after layout. A frame listener is then redundant, since a frame resize that matters always resizes the panel too. Adding a second listener on the panel and keeping the frame one would just call CrtajPLC twice for the same resize. The panel already exists when jbInit runs, because the constructor builds it first, so it can take the listener there.

I need to make sure this cannot loop. CrtajPLC only moves jLblPLC inside a panel with a null layout, sets the panel font and asks for a repaint; none of that changes the panel's own bounds, so it does not generate another resize event. The first call at the end of jbInit still uses the screen size fallback because the panel has zero size then, and the first real layout after the frame is shown now triggers a correct recomputation from the panel event. I keep the name this_componentResized, only adjusting its comment, so nothing else that might call it breaks.

A test should show the frame, record GornjiLijeviRubPLCY, then change the panel's height without changing the frame size, for example by removing the toolbar from the content pane and revalidating, and check that the corners follow the new height.

@@ -140,7 +140,10 @@
         contentPane.setLayout(borderLayout1);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.setTitle("QuareVio");
-        this.addComponentListener(new java.awt.event.ComponentAdapter() {
+        // Listens on the drawing panel rather than on the frame: the panel also changes size
+        // without a frame resize, e.g. when the floatable toolbar is undocked or docked again,
+        // and its event arrives after the new layout, so the size read in CrtajPLC is current.
+        jPanelCentar.addComponentListener(new java.awt.event.ComponentAdapter() {
 
             public void componentResized(ComponentEvent e) {
                 // Every resize recomputes the PLC box from the new panel size.
@@ -514,6 +517,8 @@
 
     void this_componentResized(ComponentEvent e)
     {
+        // Called for resizes of jPanelCentar; CrtajPLC only moves the label inside the panel and
+        // never changes the panel's own bounds, so this does not trigger itself again.
         CrtajPLC();
     }
 
